Code that wants every help desk the SDK holds on the calling thread has no reliable way to get them. The blocking read returns one page as a bare list and drops the reply's word on whether more follow, and a failed call looks the same as an empty store. Please offer a blocking read that returns all help desks for a given page size, in reply order, and says whether the list may be incomplete because a page failed or came back empty while more were promised. Existing reads must behave as they do today.

The blocking read, getLocalOnCalls, sends PULL_ONCALLS with a limit and an offset, waits, and returns response.onCalls or a new empty list when the response is null. The decoder has just read has_more and passed it into the PullOnCallsResponse, yet the method hands back only the list. So the one fact a caller needs in order to go on paging is decoded and then lost.

A caller who wants everything today has to guess. Say the SDK holds 45 desks and the caller asks for 20 from offset 0: it gets 20 desks and nothing that says 25 remain. It can keep asking until a page comes back short, but that breaks if the SDK ever gives fewer than the limit before the end. It can ask until a page comes back empty, but an empty list is also what a failed call gives, so a failure on the second page reads as a clean end.

I want the paging to live here, next to the decoder that knows about has_more. The new method, getAllLocalOnCalls, takes a page size, starts at offset 0 and asks for pages while the last reply promises another. With the 45 desks and a page size of 20 it asks at offsets 0, 20 and 40, and returns 45 desks with the flag false, provided the third reply carries no has_more or a false one.

Changing getLocalOnCalls itself is the obvious alternative, and I reject it. It overrides an interface method, so its return type is fixed from outside, and its limit and offset plainly mean one page. Making it loop would give callers more rows than they ask for. I only correct its description, which says "the first page" although the offset can pick any page. A callback version is the other option, but it has to chain each request from the previous success, and the need here is for a list on the calling thread.

The result type is PullOnCallsResponse, because it already pairs a list with a flag for whether more exists. For the whole walk the flag keeps that meaning: true says the walk stops while desks may still be unread. If the first page of 20 arrives with has_more true and the second call gives null, the caller gets those 20 desks and true. If the very first call gives null, it gets an empty list and true, which differs from an empty store, where the reply has no further page and the flag is false.

Two details decide whether the loop is correct. The offset has to move by the number of entries the reply holds, not by the page size. If a caller asks for 100 and the SDK answers with 50, stepping by 100 skips the desks from 50 to 99, while stepping by 50 does not. I count the entries of the raw reply rather than the converted ones, so that the offset stays right even if the conversion ever leaves an entry out.

The second detail is ending. A page that is empty but still has has_more true cannot move the offset, so the next request would be identical and the loop might never stop. I break there and leave the flag as the reply gives it, so the caller sees that the list may be incomplete. This also covers an odd page size such as 0: if the SDK answers it with nothing, the walk makes one request and returns.

Counting raw entries and reading has_more inside the loop means the walk needs the reply as decoded, before it is turned into our own type. I therefore give it a small parser of its own, pageParser, that only decodes. The rule that a null has_more means no further page is then needed in two places, so it moves into a helper that both the existing parser and the walk call. The comparison is still Boolean.TRUE.equals, so the three existing pull methods get the same flag as now.

The request is in a similar position. The limit and offset builder is already written out three times for PULL_ONCALLS, and the walk would make it four. I put it in pullRequest, which returns the builder, so the search method can still add its query key and the other two can send it as it is. The fields set and their values do not change for any of them.

There are limits I accept. The method blocks for as many round trips as there are pages, so it belongs on a background thread, and its description says so. Paging by offset is not a snapshot: a desk that appears or disappears between two requests can be repeated or missed, which is equally true of a caller paging by hand. As for reach, OnCallModule holds an OnCallService directly and can call the new method at once, whereas OnCallModel holds an IOnCallService, so it would need the interface to grow first. I leave that for when it is wanted.

Tests should drive the walk with canned replies. The cases worth pinning are several pages joined in order with the right offsets, a reply smaller than the page size, a missing has_more ending the walk with the flag false, null on the first and on a later page giving true with whatever is gathered, and an empty page with has_more true stopping after that request. One check that getLocalOnCalls still sends a single request and returns an empty list on null guards the existing behaviour. How easily SdkSender can be replaced in a test still has to be checked, since the calls to it are static.

@@ -1,8 +1,9 @@
 /*
  * Reaches the SDK for help desks. Each method fills a request builder, sends it through SdkSender
- * and decodes the reply bytes with an IParser. getLocalOnCalls waits for its reply, while every
- * other method hands the result to a callback. Three methods share the PULL_ONCALLS command and
- * the parser() decoder; tags and chat ids have their own inline parsers.
+ * and decodes the reply bytes with an IParser. getLocalOnCalls and getAllLocalOnCalls wait for
+ * their replies, while every other method hands the result to a callback. Four methods share the
+ * PULL_ONCALLS command and pullRequest(); getAllLocalOnCalls reads raw pages with pageParser(),
+ * the other three decode with parser(). Tags and chat ids have their own inline parsers.
  */
 package com.ss.android.lark.oncall.impl.service.impl;
 
@@ -31,22 +32,50 @@
 public class OnCallService implements IOnCallService {
 
     /**
-     * The first page the SDK holds; an empty list when it has none or the call fails.
+     * One page of what the SDK holds, chosen by limit and offset; an empty list when it has none or
+     * the call fails.
      */
     @Override
     public List<OnCall> getLocalOnCalls(int limit, int offset) {
         // A blocking call whose paging comes from limit and offset; a null response becomes a new
         // empty list.
         PullOnCallsResponse response = SdkSender.sendRequestSync(Command.PULL_ONCALLS,
-                new PullOncallsRequest.Builder().limit(limit).offset(offset), parser());
+                pullRequest(limit, offset), parser());
         return response == null ? new ArrayList<OnCall>() : response.onCalls;
+    }
+
+    /**
+     * Every help desk the SDK holds, read pageSize at a time. Blocks for one request per page, so
+     * call it off the main thread. The has-more flag of the result is true when the walk stopped
+     * early, which means the list may be incomplete.
+     */
+    public PullOnCallsResponse getAllLocalOnCalls(int pageSize) {
+        List<OnCall> onCalls = new ArrayList<OnCall>();
+        int offset = 0;
+        boolean more = true;
+        while (more) {
+            PullOncallsResponse page = SdkSender.sendRequestSync(Command.PULL_ONCALLS,
+                    pullRequest(pageSize, offset), pageParser());
+            if (page == null) {
+                // The call failed; more stays true, as this page is still unread.
+                break;
+            }
+            more = hasMore(page);
+            if (page.oncalls.isEmpty()) {
+                // The offset cannot move on, so the next request would only repeat this one.
+                break;
+            }
+            onCalls.addAll(ModelParserOncall.parseOncalls(page.oncalls));
+            // Steps by what came back, which can be less than pageSize.
+            offset += page.oncalls.size();
+        }
+        return new PullOnCallsResponse(onCalls, more);
     }
 
     @Override
     public void pullOnCalls(int limit, int offset, IGetDataCallback<PullOnCallsResponse> callBack) {
         // The same request as getLocalOnCalls, but the result goes to the callback.
-        SdkSender.sendRequest(Command.PULL_ONCALLS, new PullOncallsRequest.Builder().limit(limit).offset(offset),
-                callBack, parser());
+        SdkSender.sendRequest(Command.PULL_ONCALLS, pullRequest(limit, offset), callBack, parser());
     }
 
     @Override
@@ -66,7 +95,7 @@
     public void pullOnCallsByQuery(String key, int limit, int offset, IGetDataCallback<PullOnCallsResponse> callBack) {
         // The request of pullOnCalls plus the query key, decoded the same way.
         SdkSender.sendRequest(Command.PULL_ONCALLS,
-                new PullOncallsRequest.Builder().limit(limit).offset(offset).query(key), callBack, parser());
+                pullRequest(limit, offset).query(key), callBack, parser());
     }
 
     /**
@@ -92,6 +121,31 @@
     }
 
     /**
+     * The PULL_ONCALLS request for one page; a caller may add a query to it.
+     */
+    private static PullOncallsRequest.Builder pullRequest(int limit, int offset) {
+        return new PullOncallsRequest.Builder().limit(limit).offset(offset);
+    }
+
+    private static boolean hasMore(PullOncallsResponse response) {
+        // has_more can be null, and Boolean.TRUE.equals reads both null and false as false, so a
+        // missing flag means no further page.
+        return Boolean.TRUE.equals(response.has_more);
+    }
+
+    /**
+     * Only decodes the reply, so that the walk over all pages can count its raw entries.
+     */
+    private static SdkSender.IParser<PullOncallsResponse> pageParser() {
+        return new SdkSender.IParser<PullOncallsResponse>() {
+            @Override
+            public PullOncallsResponse parse(byte[] bytes) throws IOException {
+                return PullOncallsResponse.ADAPTER.decode(bytes);
+            }
+        };
+    }
+
+    /**
      * Makes a new parser on each call; the parser holds no state.
      */
     private static SdkSender.IParser<PullOnCallsResponse> parser() {
@@ -99,10 +153,7 @@
             @Override
             public PullOnCallsResponse parse(byte[] bytes) throws IOException {
                 PullOncallsResponse response = PullOncallsResponse.ADAPTER.decode(bytes);
-                // has_more can be null, and Boolean.TRUE.equals reads both null and false as
-                // false, so a missing flag means no further page.
-                return new PullOnCallsResponse(ModelParserOncall.parseOncalls(response.oncalls),
-                        Boolean.TRUE.equals(response.has_more));
+                return new PullOnCallsResponse(ModelParserOncall.parseOncalls(response.oncalls), hasMore(response));
             }
         };
     }
